When an account signs in on another device, several requests can fail for that reason at almost the same time, and each may call kickOut. Today every call shows the toast, signs out, closes all screens and opens the login screen again, so a late call can close a login screen in which the user is already typing. A repeated kickOut should have no effect while the login screen opened by an earlier one is still opening or is on top. Once the user has moved on from that screen, a new kickOut must work in full.

kickOut has no memory of earlier calls. Each call shows the toast, calls UserHelper.logout(), calls finishAllActivity(), asks IUserService for the login intent and starts it with FLAG_ACTIVITY_NEW_TASK. That is right for the first call. It is wrong for a second one that arrives a moment later for the same sign-in elsewhere, because by then the user is already signed out and the login screen is either opening or open.

Such a second call is easy to get. MainActivity calls kickOut(this), and an activity that has been told to finish is not destroyed at once, so it can probably still receive another refused response and call kickOut again. Suppose two calls come 300 ms apart and the login screen is created between them. Under the present lines the user sees two toasts, logout() runs twice, the second finishAllActivity() closes the login screen that has just appeared, and a second one is started. Anything typed in the first one is lost. If both calls come before the login screen is created, startActivity simply runs twice.

The guard therefore has to cover two phases. Between startActivity and the creation of the login screen there is no activity to look at, so I need a flag, loginOpening, which kickOut sets. After creation, the tracked activities tell me what is on top, and I can compare its componentName with the component that kickOut started. With both checks in place, the second call in the example above returns at its first line: one toast, one logout() and one login screen. The first call does everything it does now, in the same order.

A flag alone would be simpler, but something would have to clear it after a successful login, and nothing in this class hears about that. A time limit would be a guess: too short on a slow network, or long enough to swallow a genuine kick-out. Looking at the top screen needs no such signal. As soon as the main screen is above the login screen, or the login screen is finishing, the guard no longer applies and the next kickOut runs in full.

I also considered fetching the login intent first and comparing it with the top activity, which would need no stored component. That would move loginWayIntent ahead of logout(), and the intent may depend on the signed-in state, so I leave the order alone and remember the component instead. I obtain it with resolveActivity, which returns the component of an explicit intent and looks up an implicit one. If it finds nothing, the stored value is null and never equals a real componentName, so after the opening phase kickOut behaves as it does now.

The flag must not get stuck. It is set only after startActivity returns, so an exception from that call leaves it false. onActivityCreated clears it for any activity, not just the login screen. If the system drops the start, for example because the app is in the background, the next screen the user opens ends the waiting phase. The cost is a small gap when some other screen is created just before the login screen. In that gap a repeated call acts as it does today, which is better than ignoring kick-outs indefinitely.

One case stays outside the guard: if the login screen opens a further screen of its own, such as one for a code, that screen is on top and a kickOut runs in full. Treating a login screen anywhere in the list as a match would cover this, but it would also block genuine kick-outs if the login screen were left open under the main screen. I prefer the narrower rule. The fields are not synchronized, since lifecycle callbacks run on the main thread and kickOut probably does too; its callers are worth checking on that point.

Tests should pin down that two kickOut calls in a row start one login intent and call logout() once, and that the same holds when the login activity is created between them. They should also check that kickOut works again when another activity is above the login screen, when the login screen is finishing, and when a different activity was created after a start that never produced the login screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,10 +20,18 @@
 
     private val activities = ArrayList<Activity>()
 
+    /** The login screen that the last kickOut started, or null when it is not known. */
+    private var kickOutLogin: ComponentName? = null
+
+    /** True from the moment kickOut starts the login screen until the next activity is created. */
+    private var loginOpening = false
+
     /** The activity on top, or null when none is open. */
     fun currentActivity(): Activity? = activities.lastOrNull()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Any activity ends the wait: if the login screen never came, kickOut must work again.
+        loginOpening = false
         activities.add(activity)
         ActivityManager.getInstance().addActivity(activity)
     }
@@ -38,6 +47,16 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * True while the login screen of the last kickOut is opening or on top. A login screen that is
+     * finishing, or that has another screen above it, no longer counts.
+     */
+    private fun isShowingKickOutLogin(): Boolean {
+        if (loginOpening) return true
+        val top = activities.lastOrNull { !it.isFinishing } ?: return false
+        return top.componentName == kickOutLogin
+    }
+
     companion object {
         private val instance = AppManager()
 
@@ -52,13 +71,20 @@
         /**
          * The account signed in elsewhere: the user is signed out here, every screen closes and
          * the login screen opens.
+         *
+         * Several requests can fail for this reason at once, so a call does nothing while the
+         * login screen that an earlier call started is still opening or on top.
          */
         fun kickOut(context: Context) {
+            if (instance.isShowingKickOutLogin()) return
             ToastUtils.show("你的账号已在其他设备登录")
             UserHelper.logout()
             finishAllActivity()
             val login = ServiceLocator.getService(IUserService::class.java).loginWayIntent(context)
+            instance.kickOutLogin = login.resolveActivity(context.packageManager)
             context.startActivity(login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Set last, so that a failed start does not block the next call.
+            instance.loginOpening = true
         }
 
         fun exitApp() {
